When an incoming call is running on credits, the only sign that the balance is about to run out is the text that counts down the remaining time. Someone holding the phone to their ear never sees it, so the call simply cuts off mid-sentence when the credit check hangs up.

The in-call screen should warn audibly before that happens. There should be one noticeable tone, and the remaining-time text should turn red, when about a minute of credit is left. Short beeps should follow in the last few seconds. If the balance is topped up during the call, the warning should reset.

Today the once-a-second timerTask runs updateCallTimer. Each tick re-reads AppPrefs.getPoints() and works out the cost of the started minutes. It also computes timeLeft as the whole minutes the points buy, in seconds, minus the elapsed seconds. That figure drives the remaining-time text. When timeLeft drops below 2 and creditExpired is not yet latched, the method disconnects activeCall and calls hangUp. Nothing in this path makes a sound. The text refreshes every tick, but during a call the screen is usually against the user's face. The first thing the user notices is the end of the call. That is the gap I want to close, and it belongs to this screen's own job of running a paid call.

The natural place for the warning is updateCallTimer, directly before the existing out-of-credit check. That method already has every number the decision needs, and it runs once a second. I key the warning on timeLeft rather than on remainingCredits or remainingMinutes. The hang-up is keyed on timeLeft, so a warning based on anything else could drift from the moment the call actually ends. Take a balance of 300 points at the default rate of 125: timeLeft is 120 minus the elapsed seconds. Yet at 90 s remainingCredits is already 50 and remainingMinutes is 0, because a started minute is charged in full. A warning driven by remainingMinutes would fire as soon as the second minute starts, which is sixty seconds early compared with the real cut-off.

The warning has two stages. When timeLeft first reaches 60 seconds or less, it plays one longer tone, and remainingTimeText turns red and stays red. After that, while timeLeft is 10 or less, a short beep plays on every tick. Both thresholds become named constants next to the other call fields, so anyone tuning them does not have to hunt through the arithmetic. A new lowCreditWarned flag latches the first stage, in the same spirit as creditExpired latches the hang-up. Without it the long tone would repeat on every tick under a minute.

For the sound itself I use ToneGenerator on AudioManager.STREAM_VOICE_CALL. The file already routes volume keys to that stream, and onConnected switches the device to MODE_IN_COMMUNICATION. A tone on the voice-call stream therefore comes out wherever the caller's voice does, whether that is the earpiece or, with speakerOn, the speaker. I considered reusing the Ringtone field, but it plays the device ringtone on the ring stream, which is the wrong sound and the wrong route mid-call. A notification or toast would fail for the same reason as the text: the screen is not being looked at.

The generator is created in onConnected, just before the first timer tick is posted. Creating it in onCreate would hold an audio resource through the whole ringing phase, and for rejected or cancelled invites it would never be used. The constructor can throw a RuntimeException when the platform has no tone resources to hand out. A warning is not worth losing the call over, so I catch that, log it, and leave the field null. A small playWarningTone helper does nothing when the field is null. If onConnected were ever delivered twice, the second run would leak the first generator, so it releases any existing one before creating a new one.

Releasing matters because ToneGenerator holds native resources. hangUp is where the call's audio state is already torn down: the ringtone stops and the device-wide speaker and mute settings are cleared. I release the generator there too and null the field.

There is a second reason to release it in hangUp. timerTask keeps reposting until onDestroy sets destroyed, and hangUp only calls finish. A few ticks could still run between the hang-up and the destroy. Once the field is null, playWarningTone makes those late ticks silent. As a backstop, onDestroy calls the same release helper after unregistering the receiver. It is harmless when hangUp has already run, because the helper checks for null.

The new block is guarded by timeLeft being at least 2 and creditExpired being false. That keeps the warning strictly before the hang-up condition, which starts below 2. On the tick that ends the call, no beep competes with the disconnect.

The guard also covers a call that connects with less than one minute's worth of points. Take 100 points at 125: points divided by rates is 0, so timeLeft is minus the elapsed seconds. The first tick already hangs up and no tone plays, exactly as the present code behaves, just with no sound added.

A balance of 150 points is different. It buys one minute, so timeLeft on the first tick is 60 minus whatever elapsed reports. That is at most 60, so the long tone and the red text arrive on the very first tick. Later ticks under 10 seconds beep. In that case the warning doubles as the notice that this is a short call, which is what I want.

Because points are re-read every tick, a balance can grow during a call. With a top-up, timeLeft may climb back above 60. In that branch I clear lowCreditWarned and restore the text colour, so the warning is re-armed for the new deadline instead of staying red and silent for the rest of the call. To restore the colour I need the original one. I save remainingTimeText.getTextColors() at the moment the warning turns it red. That avoids capturing it in onCreate and keeps all of the colour handling in one place. The restore is skipped if nothing was saved, although that cannot happen while lowCreditWarned is true.

Here is the 300-point example under the present lines. At 60 s the text reads one minute remaining and nothing else happens. At 119 s timeLeft is 1, so the call is disconnected and hangUp runs. The first audible sign of running out is the call dropping. Under the new lines, the tick at 60 s elapsed gives timeLeft 60. lowCreditWarned goes true, the remaining time turns red and the double beep plays. From 110 s (timeLeft 10) through 118 s (timeLeft 2), each tick plays a short beep. At 119 s the hang-up happens exactly as before, with the same cost and the same remainingCredits handed to the end screen. Nothing about the record, the charge or the extras passed to InboundCallEndActivity changes.

Other edges are left alone. The odd early return when connectedAt is 0 stays as it is, and the warning sits after it. The "In that example" comment before the hang-up check is still accurate, since the hang-up logic is untouched. The class header says the timer updates the display and ends the call when credits run out. I extend that sentence so it also mentions the warning. New imports are needed for ToneGenerator, Color and ColorStateList. All are platform classes, and nothing outside the file has to change. Speaker, mute and focus handling are not affected, because the tone uses the stream and mode the call already holds.

A test should pin down three things. First, with points and rate chosen so timeLeft passes 60, the warning state latches once and the remaining-time text colour becomes red. Second, raising the stored points so timeLeft goes back above 60 clears that state and restores the colour. Third, on the tick where timeLeft falls below 2, hangUp still runs and callEnded becomes true. The existing test already drives the screen through an ACTION_INCOMING_CALL intent and asserts callEnded, so these cases should fit next to it.

@@ -4,8 +4,9 @@
  * cancellations arrive as intents with ACTION_INCOMING_CALL or ACTION_CANCEL_CALL, either as the
  * launch or new intent or as local broadcasts, and all of them go through handleIntent. Accepting
  * passes callListener to the invite, and onConnected takes audio focus, records connectedAt and
- * starts a once-a-second timerTask that updates the display and ends the call when credits run
- * out. Every way of ending calls hangUp, which disables the hang-up button on its first run, so
+ * starts a once-a-second timerTask that updates the display, warns with a tone and red text as
+ * credits run low, and ends the call when they run out. Every way of ending calls hangUp, which
+ * disables the hang-up button on its first run, so
  * later calls return at once. hangUp saves a call record, opens InboundCallEndActivity with the
  * totals and finishes.
  */
@@ -22,11 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +119,30 @@
      * Latches the out-of-credit hang-up so updateCallTimer triggers it only once.
      */
     private boolean creditExpired;
+    /**
+     * Seconds of credit left at which the low-credit warning tone plays once and the remaining
+     * time turns red.
+     */
+    private static final int LOW_CREDIT_WARNING_SECONDS = 60;
+    /**
+     * Seconds of credit left from which a short beep plays on every tick until the call ends.
+     */
+    private static final int LOW_CREDIT_COUNTDOWN_SECONDS = 10;
+    private static final int WARNING_TONE_VOLUME = 80;
+    /**
+     * Latches the low-credit warning so it plays once; cleared again if a top-up lifts the time
+     * left back above LOW_CREDIT_WARNING_SECONDS.
+     */
+    private boolean lowCreditWarned;
+    /**
+     * Created by onConnected on the voice-call stream; null before that, after hangUp, or when the
+     * device can't provide one.
+     */
+    private ToneGenerator warningTone;
+    /**
+     * Colours of remainingTimeText saved before the warning turns it red.
+     */
+    private ColorStateList remainingTimeColors;
     /**
      * -1 until updateCallTimer first runs; hangUp reports it as the credits left after a connected
      * call.
@@ -313,6 +341,8 @@
         // Unregistering here matches the registration kept since onCreate; the flag makes a repeat
         // harmless.
         unregisterCallReceiver();
+        // hangUp normally releases the tone already; this covers a screen destroyed without it.
+        releaseWarningTone();
     }
 
     @Override
@@ -403,6 +433,8 @@
         if (this.ringtone != null && this.ringtone.isPlaying()) {
             this.ringtone.stop();
         }
+        // The warning tone ends with the call, so timer ticks before onDestroy stay silent.
+        releaseWarningTone();
         // Speaker and microphone mute are device-wide: the call's settings end with it.
         this.audioManager.setSpeakerphoneOn(false);
         this.audioManager.setMicrophoneMute(false);
@@ -495,6 +527,27 @@
         } else {
             this.remainingTimeText.setText(getString(R.string.remaining_minutes, new Object[]{Integer.valueOf(this.remainingMinutes)}));
         }
+        // Warn before the credit runs out: one longer tone and red text when the time left first
+        // reaches LOW_CREDIT_WARNING_SECONDS, then a short beep each second in the last
+        // LOW_CREDIT_COUNTDOWN_SECONDS. Below 2 s the hang-up below takes over, so no tone plays.
+        if (timeLeft >= 2 && !this.creditExpired) {
+            if (timeLeft <= LOW_CREDIT_WARNING_SECONDS) {
+                if (!this.lowCreditWarned) {
+                    this.lowCreditWarned = true;
+                    this.remainingTimeColors = this.remainingTimeText.getTextColors();
+                    this.remainingTimeText.setTextColor(Color.RED);
+                    playWarningTone(ToneGenerator.TONE_PROP_BEEP2, 400);
+                } else if (timeLeft <= LOW_CREDIT_COUNTDOWN_SECONDS) {
+                    playWarningTone(ToneGenerator.TONE_PROP_BEEP, 150);
+                }
+            } else if (this.lowCreditWarned) {
+                // Points are re-read each tick, so a top-up during the call re-arms the warning.
+                this.lowCreditWarned = false;
+                if (this.remainingTimeColors != null) {
+                    this.remainingTimeText.setTextColor(this.remainingTimeColors);
+                }
+            }
+        }
         // In that example, at 119 s timeLeft is 1, so the call is disconnected and hangUp runs,
         // only once because of creditExpired.
         if (timeLeft < 2 && !this.creditExpired) {
@@ -551,6 +604,22 @@
     }
 
     /**
+     * Plays one warning tone when a generator exists; does nothing before connect or after hangUp.
+     */
+    private void playWarningTone(int toneType, int durationMs) {
+        if (this.warningTone != null) {
+            this.warningTone.startTone(toneType, durationMs);
+        }
+    }
+
+    private void releaseWarningTone() {
+        if (this.warningTone != null) {
+            this.warningTone.release();
+            this.warningTone = null;
+        }
+    }
+
+    /**
      * Focus changes are ignored; the listener exists only to be passed to the request and abandon
      * calls.
      */
@@ -609,6 +678,14 @@
                 Log.d("IncomingCallActivity", "Connected");
                 IncomingCallActivity.this.activeCall = call;
                 IncomingCallActivity.this.connectedAt = SystemClock.elapsedRealtime();
+                // The warning tone plays on the voice-call stream so it is heard in the call audio.
+                IncomingCallActivity.this.releaseWarningTone();
+                try {
+                    IncomingCallActivity.this.warningTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WARNING_TONE_VOLUME);
+                } catch (RuntimeException e) {
+                    Log.e("IncomingCallActivity", "Warning tone unavailable", e);
+                    IncomingCallActivity.this.warningTone = null;
+                }
                 // post runs the first tick right away; timerTask then reposts itself every second.
                 IncomingCallActivity.this.handler.post(IncomingCallActivity.this.timerTask);
                 IncomingCallActivity.this.statusText.setText("In Call");
